The start run saves the first screen as a picture and then prints the texts that are supposed to be on it. The printed list also contains texts that the picture does not show: anything further down a scrolling page, or laid out past the edge of the 1080 by 1920 window, is printed as if it were on screen. Please make the list agree with the saved picture, so that a text lying wholly outside it is left out. Texts that are at least partly inside should still print as they do now, in the same order, with hints in brackets.

The run draws the decor view into a bitmap of 1080 by 1920 and then walks the same view tree to print its texts. The only filter in that walk is view.isShown(). That method answers a narrower question than its name suggests: it checks that the view and its ancestors are flagged visible and attached, and it never looks at where the view sits. A label far down a scrolling page is flagged visible like any other, so it is printed although no pixel of it reaches the bitmap.

This matters because the printed list is the readable counterpart of the picture. Someone who starts the app and reads the console would conclude that a text is on the first screen when it can only be reached by scrolling. Whether the present launcher screen has such content probably depends on its layout and on what the server returns, but the mismatch follows from the condition itself.

The obvious tool is getGlobalVisibleRect, and I decide against it. It climbs through the parents and finally intersects with the size the window itself has. Here the decor view is measured and laid out by hand at 1080 by 1920, because no real window does it, so the window's own size probably differs and could cut away texts that the bitmap does contain. The right limit is the rectangle that was drawn, so I start from exactly that rectangle at the root and carry it down the recursion.

At each step the rectangle is expressed in the coordinates of the view being visited. Going from a group to a child means adding the group's scroll offset and subtracting the child's position. I take the position from getX and getY instead of getLeft and getTop, since those include translation, which is how sliding pages and drawers are often moved aside. A text is then printed only if it is shown, as today, and its own bounds overlap the rectangle it receives.

Take a scrolling container filling the window, with a 3000 pixel high column inside and a label in that column at top 2400, 60 high and 1080 wide. Under the present condition isShown is true and the label is printed. Under the new one the column receives 0 to 1920 vertically, which becomes -2400 to -480 in the label's coordinates. That does not meet 0 to 60, so the label is left out. If the container were scrolled by 600, the label would receive -1800 to 120, which covers it, and it would be printed.

Partial overlap has to count as on screen. A label at top 1900 with height 60 in the same unscrolled column keeps a strip of 20 pixels, so it still prints. Zero-sized views need a little care: Rect.intersect can return true while leaving an empty result when one rectangle has no width or height and lies inside the other. I therefore also test isEmpty, and a TextView without any area is not listed, which is right because it draws nothing.

Ancestors clip as well, not just the edge of the bitmap. By default a group confines each child to the child's own bounds, so a text that overflows a small box is cut off even in the middle of the picture. I narrow the rectangle to the child's bounds when getClipChildren is true, and skip the child with its whole subtree if nothing remains. When a group has that setting off, its children may draw outside themselves, so the rectangle passes through without narrowing and their descendants are judged on their own position.

The check is about bounds only. It does not account for scaling, for clipping to a group's padding, or for a text hidden behind another view, and I do not want to claim more than that in the comments. The opening comment says that every shown TextView is printed, so it has to change with the behaviour. The traversal stays depth first and the line that formats text and hint stays untouched. A test worth having would put one label inside, one across the lower edge and one below it, and expect the first two in tree order.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would. It resolves this package's launcher activity, builds it
  * against the server that AppTestSupport started, draws its window at 1080 by 1920 into a bitmap
- * saved as target/start-screen.png, then prints every shown TextView. printTexts walks the view
- * tree depth first, so the texts come out in tree order, and an empty field prints its hint in
- * brackets.
+ * saved as target/start-screen.png, then prints every shown TextView whose bounds reach into that
+ * picture. A text that is scrolled or laid out wholly past its edge is left out. printTexts walks
+ * the view tree depth first, so the texts come out in tree order, and an empty field prints its
+ * hint in brackets.
  */
 package com.example.administrator.housedemo;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,19 +58,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + type.getSimpleName() + " against " + server.baseUrl() + "; screen saved to target/start-screen.png");
-        printTexts(root);
+        // The walk starts from the rectangle the bitmap covers, so the list agrees with the picture.
+        printTexts(root, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
+    // clip is the part of the picture that this view may draw into, in the view's own coordinates.
+    private static void printTexts(View view, Rect clip) {
+        // isShown only looks at visibility, not at position, so the bounds are checked as well.
+        // intersect can return true for a view without any area, hence the isEmpty check.
+        Rect seen = new Rect(clip);
+        boolean inPicture = seen.intersect(0, 0, view.getWidth(), view.getHeight()) && !seen.isEmpty();
+        if (view instanceof TextView && view.isShown() && inPicture) {
             TextView text = (TextView) view;
             // The hint is added only when the text is empty; an empty field with hint "search"
             // prints as "  [search]".
             System.out.println("  " + text.getText() + (text.getHint() != null && text.getText().length() == 0 ? "[" + text.getHint() + "]" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Into the child's coordinates: getX and getY include any translation, and the
+                // group's scroll offset moves its children the other way.
+                Rect childClip = new Rect(clip);
+                childClip.offset(group.getScrollX() - Math.round(child.getX()),
+                        group.getScrollY() - Math.round(child.getY()));
+                // A group that clips its children confines each one, with all that is inside it,
+                // to the child's bounds; if nothing is left of them, the subtree is not drawn.
+                if (!group.getClipChildren()
+                        || childClip.intersect(0, 0, child.getWidth(), child.getHeight())) {
+                    printTexts(child, childClip);
+                }
             }
         }
     }
